When the tabbed list layout lacks more than one required view, binding fails on the first one only. The error names that single id, so whoever is reworking the layout fixes it, runs again and meets the next missing id, one round per view. The failure should name every missing required view at once, in the order they are looked up. When only one is missing, the message should stay exactly as it is today. Missing views are reported before any view of the wrong type, so a layout that lacks views learns that first.

Today `bind` resolves five children in a fixed order inside a labelled block called `missingId`. Before each lookup it stores the id in `id`. If `ViewBindings.findChildViewById` returns null it breaks out, and the code after the block turns that one id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Whatever comes after the first gap is never looked at. A layout missing both `tab_layout` and `recycler_view_tabbed_list` produces a message ending in id/tab_layout, and nothing hints that the recycler view is gone as well.

The cause is structural. The labelled break is built to stop at the first gap, and the single `int id` can only remember one value. Listing all missing views needs code that always runs all five lookups and gathers what it finds absent, rather than leaving early.

The main obstacle is that each lookup assigns straight into a typed local, for example `LoadingSpinner loadingSpinner = ViewBindings.findChildViewById(rootView, id)`. The generic return type is inferred from the target, so the cast happens at the assignment. A view that exists but has the wrong type throws `ClassCastException` right there, in the middle of the lookups. If I keep typed locals and only drop the breaks, one wrong-typed view early in the order would still hide every missing view after it. So I look every child up as a plain `View`, collect the missing ids into a `List<Integer>`, throw if that list is non-empty, and only then cast each one to its declared type when calling the constructor. Presence is checked for all five before any type is checked.

To keep the five lookups readable I add a small private helper, `findRequired`. It takes the root, an id and the list, calls `ViewBindings.findChildViewById`, adds the id when the result is null, and returns the result. Because it returns `View`, generic inference resolves to `View` and no cast happens inside it. The alternative the code itself suggests is a labelled block per view with an extra flag, which would repeat the same three lines five times and be harder to follow than one helper.

The message matters to anyone who reads crash output or matches on it, so I keep the single-id case exactly as it is: "Missing required view with ID: ", joined with `concat` to the resource name. Only when two or more ids are missing does it switch to the plural form "Missing required views with IDs: ", with the names joined by ", " in lookup order. A second private helper, `missingViewsMessage`, builds either form. It fetches `rootView.getResources()` once and calls `getResourceName` for each id, as the old code did for its one id. That needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collection.

Take the example above, with only `tab_layout` and `recycler_view_tabbed_list` absent. Today the first three lookups succeed, the fourth breaks, and the message is "Missing required view with ID: " followed by the name ending in id/tab_layout. After the change all five lookups run and the list holds two ids. The message becomes "Missing required views with IDs: " followed by the tab_layout name, ", ", then the recycler_view_tabbed_list name. With only `no_result_view` missing, both versions give the same single-id message.

There are two ordering differences, and I accept both because they are what the task asks for. Say `loading_spinner` exists but is some other view type and `tab_layout` is missing. Today the first assignment throws `ClassCastException` and the missing tab layout is never mentioned. After the change the caller gets a `NullPointerException` naming tab_layout, and the type problem surfaces on the next attempt, once the layout is complete. The reverse case, a missing view before a wrong-typed one, gives a `NullPointerException` both before and after, because the old code broke out before reaching the bad view.

The second difference concerns the root. The old code cast the root to `ConstraintLayout` last, after every child lookup and child cast had passed. Now the constructor arguments are evaluated left to right, so the root cast comes first, then the children in their old order. If the root and a child both have the wrong type, the exception now names the root cast instead of the child. Both are `ClassCastException`, and a fully valid layout behaves exactly as before.

When nothing is missing and all types are right, the result is the same binding with the same six fields, so `inflate` and callers need no change. The overview fragment calls `TabbedListBinding.inflate(inflater, container, false)` and later reads `binding?.recyclerView`. Neither the public signatures nor the field types change, so that code compiles and behaves as it does now.

Three comments become false and have to be rewritten. The header says the binding throws "naming the first missing id". The comment above the block describes the break semantics and the stored `id`. The comment on `no_result_view` says the assignment throws `ClassCastException`, which now happens at the cast in the constructor call. The comment about the `ConstraintLayout` cast also widens, since the child casts now sit beside it. I rewrite each one to describe what the new code does, and I keep the `no_result_view` note because the field name `emptyView` still differs from the id it comes from.

The list of missing ids is never empty when the message helper runs, because the helper is only called when `missingIds` is non-empty. That is why it can branch on a size of exactly one and otherwise assume two or more. `getResourceName` can in principle throw for an unknown id, but these ids all come from `R.id` and the old code made the same call. That risk is unchanged and not something this change needs to handle.

The exception type stays `NullPointerException`. Code that catches it, or tests that expect it, are probably written against that type, and nothing about listing more ids calls for a new type.

A test should inflate or construct a root that lacks two of the five children and assert the plural message, with both resource names in lookup order, separated by ", ". A second test should remove exactly one child and assert the old singular text character for character. A third should supply all five with one of the wrong type and check that `ClassCastException` still comes out. A last one should combine a wrong-typed earlier child with a missing later one and confirm that the missing view is reported first.

@@ -2,10 +2,11 @@
  * Binds the tabbed_list layout: a ConstraintLayout root holding a loading spinner, a navigation
  * bar, a no-result view, a tab layout and a recycler view. inflate creates the views and bind
  * resolves the five children by id in a fixed order. All are required, so bind either returns a
- * binding with every field set or throws, naming the first missing id.
+ * binding with every field set or throws, naming every missing id in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import tv.accedo.one.app.customview.OneNavigationBar;
 import tv.accedo.one.app.epg.EpgNoResultView;
 import tv.accedo.one.dynamicui.components.containers.multiview.OneTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabbedListBinding implements ViewBinding {
   @NonNull
@@ -74,50 +78,55 @@
 
   @NonNull
   public static TabbedListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Each id is stored before its lookup, so a break leaves it pointing at the missing view. For
-    // example, without tab_layout the first three lookups pass and the message ends in
-    // id/tab_layout.
-    missingId: {
-      id = R.id.loading_spinner;
-      LoadingSpinner loadingSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (loadingSpinner == null) {
-        break missingId;
+    // Collects the id of every required view that is missing, in lookup order, so one failure
+    // names them all. For example, without tab_layout and recycler_view_tabbed_list the first
+    // three lookups pass and the message lists id/tab_layout, then id/recycler_view_tabbed_list.
+    List<Integer> missingIds = new ArrayList<>();
+    View loadingSpinner = findRequired(rootView, R.id.loading_spinner, missingIds);
+    View navigationBar = findRequired(rootView, R.id.navigation_bar, missingIds);
+    // The emptyView field comes from no_result_view and must be an EpgNoResultView, or the cast
+    // below throws ClassCastException.
+    View emptyView = findRequired(rootView, R.id.no_result_view, missingIds);
+    View tabLayout = findRequired(rootView, R.id.tab_layout, missingIds);
+    View recyclerView = findRequired(rootView, R.id.recycler_view_tabbed_list, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Types are checked only once every view is present. The casts require a ConstraintLayout
+    // root and children of the declared types.
+    return new TabbedListBinding((ConstraintLayout) rootView, (LoadingSpinner) loadingSpinner,
+        (OneNavigationBar) navigationBar, (EpgNoResultView) emptyView, (OneTabLayout) tabLayout,
+        (RecyclerView) recyclerView);
+  }
+
+  // Looks up a required child and records its id when it is absent.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing id keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into the package:type/entry name shown in the message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.navigation_bar;
-      OneNavigationBar navigationBar = ViewBindings.findChildViewById(rootView, id);
-      if (navigationBar == null) {
-        break missingId;
-      }
-
-      // The emptyView field comes from no_result_view and must be an EpgNoResultView, or the
-      // assignment throws ClassCastException.
-      id = R.id.no_result_view;
-      EpgNoResultView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_layout;
-      OneTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view_tabbed_list;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root.
-      return new TabbedListBinding((ConstraintLayout) rootView, loadingSpinner, navigationBar,
-          emptyView, tabLayout, recyclerView);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into the package:type/entry name shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
